The start-date picker always enforces the same range: when the paired end-date picker reports an end more than 30 days after the start, the start is pulled back by one calendar month. Screens that need a shorter window, such as a two-week report, or no window at all cannot get it. Callers should be able to choose the longest allowed span in days through the fragment's arguments, under the key "max_range_days". A value of zero or less should mean no limit. Leaving the key out must keep today's behaviour exactly.

Today the range rule is fixed in two places. calculateDateRange ends with `return duration > 30`, so only the literal 30 decides whether the range is too wide. pagerFragmentData then always calls getDateBeforeAMonth, so the corrected start is one calendar month before the end date the associate reported. The class header comment describes this as the fragment's contract. No caller can ask for anything else, because onCreate reads only "start_date" from the arguments.

The gap is real for any screen that reuses this picker with a different window. A fragment meant to cap a report at 14 days would let a 20-day span through, since 20 > 30 is false. Nothing can be done about that short of copying the class. The same applies to a screen that wants free ranges: a 60-day span always gets cut back, with no way to switch that off.

The fragment already takes its starting state from the arguments Bundle, so the new option belongs there too. Arguments survive fragment recreation, so the limit does not have to be saved separately in onSaveInstanceState. It is also the channel the host dialog already works through when it builds this fragment.

A setter called after construction, in the same way as getAssociateFragment, is the other option the code suggests. It would be lost whenever the system recreates the fragment. So I read the value in onCreate, next to "start_date", under the key "max_range_days". I expose that key as a public constant and also add a newInstance factory, so callers do not have to write the Bundle by hand.

The key must keep old behaviour unchanged when it is missing. The existing construction site, `new FromDateFragment()` followed by getAssociateFragment, passes no range at all. With the key absent, maxRangeDays stays at a default of 30 and hasCustomRange stays false. calculateDateRange then compares against 30 as before, and the pull-back still goes through getDateBeforeAMonth.

Behaviour changes only when the argument is present. A positive value becomes the new threshold. A value of zero or less disables the check: calculateDateRange returns false before it parses anything, so pagerFragmentData leaves the start, the picker and the parent listener alone.

The bigger question is where the start should land when a custom limit is exceeded. Pulling back one calendar month makes no sense for a 14-day limit, because the result would still be too wide, about 30 days against a limit of 14. So with a custom limit, the start moves back exactly maxRangeDays calendar days from the end, and the new span equals the limit. I add getDateBeforeDays, which uses Calendar.add on DAY_OF_MONTH. I also add getRangeStart, which chooses between the month rule and the day rule.

The month rule stays for the default case, even though the day rule would be more uniform. Changing it would shift dates that users of the existing dialog see today. For example, with an end of 2024/03/15 the month rule gives a start of 2024/02/15, while 30 days back gives 2024/02/14. That is a behaviour change nobody asked for.

One consequence follows. A caller who passes 30 explicitly gets the exact-day rule, not the month rule. I write that down in the field and method comments so it is a documented choice and not a surprise.

Moving by calendar days instead of subtracting a fixed number of milliseconds keeps the new start at local midnight of the target day, even when a daylight-saving change falls inside the range. calculateDateRange already rounds the millisecond gap to whole days. So the corrected span counts as exactly maxRangeDays, which is not greater than the limit, and a later end report with the same date does not trigger another adjustment.

Here are two examples. Take a custom limit of 14, a start of 2024/03/01, and an associate reporting an end of 2024/03/20. Today the duration is 19, and 19 > 30 is false, so nothing happens. With the change, 19 > 14 is true, the start becomes 2024/03/06, the picker selects it, and the parent is told through getSlecetedDate with TAG as the source. Now take no argument, a start of 2024/01/01 and an end of 2024/03/15. The duration is 74, which is greater than 30, and the start becomes 2024/02/15, the same as before.

Several comments now describe the old fixed rule and have to be corrected. These are the class header, the calculateDateRange javadoc and its inline worked example (the 31/30 figures now hold only for the default limit), and the pagerFragmentData javadoc, which should say where the adjusted start lands. Everything else in that method stays as it is. The associate is still not notified of adjusted dates, so the two pickers cannot bounce values back and forth.

No imports are needed. Bundle, Calendar and Date are already in use, and the factory only uses setArguments, putString and putInt from the platform classes the file already depends on. getAssociateFragment, pagerFragmentData and the "start_date" key keep their names and meaning, so the dialog that creates the fragment compiles and behaves as before.

A test should cover these cases. With no argument, a 31-day span is adjusted by one month and a span of exactly 30 days is not. With a limit of 14, a 15-day span moves the start to exactly 14 days before the end and a 14-day span is left alone. With a limit of 0 or a negative limit, a very long span is never adjusted and the parent listener is never called. With a custom limit, an end date past a daylight-saving change still gives a start at the right calendar day.

@@ -3,8 +3,11 @@
  * fragment. onCreate reads the initial date from the arguments and binds the parent fragment as a
  * DateSelectedListener. onCreateView builds the picker and reports each pick to the parent and to
  * the associate fragment given through getAssociateFragment. When the associate reports an end
- * date more than 30 days after the start, pagerFragmentData pulls the start back to one month
- * before that end. Dates travel as yyyy/MM/dd strings.
+ * date further from the start than the allowed range, pagerFragmentData pulls the start back.
+ * By default the range is 30 days and the start moves to one month before that end; the
+ * "max_range_days" argument sets another limit in days, in which case the start moves to exactly
+ * that many days before the end, and a value of zero or less removes the limit. Dates travel as
+ * yyyy/MM/dd strings.
  */
 package com.alnotro.yottomanager.fragment;
 
@@ -53,7 +56,43 @@
      */
     private GetViewPagerFragmentData mPagerDataListener;
 
+    /**
+     * Argument key for the longest allowed span, in days, between the start date and the end date
+     * reported by the associate. Absent means the default limit; zero or less means no limit.
+     */
+    public static final String ARG_MAX_RANGE_DAYS = "max_range_days";
+
+    private static final int DEFAULT_MAX_RANGE_DAYS = 30;
+
+    /**
+     * Longest allowed span in days; when the associate reports an end date further away, the start
+     * date is pulled back. Zero or less turns the check off.
+     */
+    private int maxRangeDays = DEFAULT_MAX_RANGE_DAYS;
+    /**
+     * True when the limit came from the arguments; the start is then pulled back by exactly
+     * maxRangeDays days instead of one calendar month, even if the given value is 30.
+     */
+    private boolean hasCustomRange;
+
     public FromDateFragment() {
+    }
+
+    /**
+     * Builds a picker seeded with startDate (yyyy/MM/dd, may be null) that keeps the range to at
+     * most maxRangeDays days; zero or less allows any range.
+     */
+    public static FromDateFragment newInstance(String startDate, int maxRangeDays) {
+        FromDateFragment fragment = new FromDateFragment();
+        Bundle arguments = new Bundle();
+
+        if (startDate != null)
+            arguments.putString("start_date", startDate);
+
+        arguments.putInt(ARG_MAX_RANGE_DAYS, maxRangeDays);
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     @Override
@@ -64,6 +103,12 @@
 
         if (arguments != null && arguments.containsKey("start_date")) {
             fromDate = arguments.getString("start_date");
+        }
+
+        // Without the key the default limit and the one-month pull-back stay in force.
+        if (arguments != null && arguments.containsKey(ARG_MAX_RANGE_DAYS)) {
+            maxRangeDays = arguments.getInt(ARG_MAX_RANGE_DAYS, DEFAULT_MAX_RANGE_DAYS);
+            hasCustomRange = true;
         }
 
         Log.i(TAG, "onCreate: " + getParentFragment());
@@ -150,7 +195,9 @@
 
     /**
      * Needs onCreateView to have run, since it moves fromDatePicker. The adjusted start is stored,
-     * selected and sent only to the parent, so the associate is not notified back.
+     * selected and sent only to the parent, so the associate is not notified back. It lands one
+     * month before the end under the default limit, or maxRangeDays days before it when the limit
+     * came from the arguments; with the limit turned off nothing is adjusted.
      */
     @Override
     public void pagerFragmentData(String data, String eventSource) {
@@ -163,7 +210,7 @@
 
             try {
                 endDate = dateFormat.parse(data);
-                Date startDate = getDateBeforeAMonth(endDate);
+                Date startDate = getRangeStart(endDate);
 
                 CalendarDay calendarDay = CalendarDay.from(startDate);
 
@@ -186,10 +233,14 @@
     }
 
     /**
-     * Days are rounded, so an hour gained or lost over a daylight-saving change does not alter the
-     * count. With no start date, or if either string fails to parse, the result is false.
+     * True when the span from the start date to endDate exceeds maxRangeDays. Days are rounded, so
+     * an hour gained or lost over a daylight-saving change does not alter the count. With the limit
+     * turned off, with no start date, or if either string fails to parse, the result is false.
      */
     private boolean calculateDateRange(String endDate) {
+        if (maxRangeDays <= 0)
+            return false;
+
         long duration = 0;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
         try {
@@ -201,9 +252,9 @@
             Log.i(TAG, "calculateDateRange from date: " + fDate);
             Log.i(TAG, "calculateDateRange end date: " + tDate);
 
-            // Millisecond gap over one day's milliseconds: a 31-day span gives 31 and returns
-            // true, exactly 30 gives false, and a start after the end gives a negative count and
-            // false.
+            // Millisecond gap over one day's milliseconds: under the default limit a 31-day span
+            // gives 31 and returns true, exactly 30 gives false, and a start after the end gives a
+            // negative count and false.
             duration = Math.round((tDate.getTime() - fDate.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
 
         } catch (ParseException e) {
@@ -213,9 +264,34 @@
         Log.i(TAG, "************calculateDateRange duration*************: " + duration);
 
 
-        return duration > 30;
-    }
-
+        return duration > maxRangeDays;
+    }
+
+
+    /**
+     * Start date that brings the range back within the limit: one calendar month before the end
+     * under the default limit, or exactly maxRangeDays days before it when the limit was given in
+     * the arguments.
+     */
+    private Date getRangeStart(Date endDate) {
+        if (hasCustomRange)
+            return getDateBeforeDays(endDate, maxRangeDays);
+
+        return getDateBeforeAMonth(endDate);
+    }
+
+    /**
+     * Moves by calendar days rather than by a fixed number of milliseconds, so a daylight-saving
+     * change inside the range still lands on the same time of day on the target day.
+     */
+    private Date getDateBeforeDays(Date date, int days) {
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, -days);
+
+        return c.getTime();
+    }
 
     /**
      * Calendar.add clamps the day to the shorter month, so day 31 becomes day 30 when the previous
